Deleting a top organization removes its node, administrators, page range and ES02 rows one after another with no rollback. If a later step fails, the node is already gone, the diagnostic error holds only the root cause, and running the command again starts over at the missing node. The leftovers are then hard to find and to clear.

Have the diagnostic error also say what was removed and what remains. Running the same command object again after a failure should finish the remaining work. Pointing it at a different organization, or running it again after success, starts from the beginning. Thrown exceptions stay as they are.

The deletion in `execute` is four separate removals in a fixed order: `bridge.deleteAuthzNode`, then `removeAllAdministrators`, then `revokeAllPage`, then the `ES02.delete` statement. The comment above them says plainly that earlier steps are not rolled back when a later one fails. So a failure halfway is a known state, but nothing in the command remembers that state or tells anyone about it.

Two things follow from that. The catch block keeps only `ExceptionUtils.getRootCauseMessage(e)` for the diagnostic error, which says what broke but not how far the work got. And a second call to `execute` begins again with the lookups on the authorization node and then with `deleteAuthzNode`, although the node may already be gone. Whether the bridge tolerates a missing node has to be checked, but if it throws, the administrators, page range and ES02 rows can never be reached by repeating the command.

Take an organization `ORG1` where `revokeAllPage` throws an `IllegalStateException` with the text `db down`. Under the present lines the kept message is `IllegalStateException: db down`. By then the node and the administrators are removed, while the page range and the ES02 rows are still there, and the reader of that message has to work this out from the code. Calling `execute` again goes straight back to the node.

What I want is a small piece of progress in the command itself: the number of the last step that finished. I call it `lastStep`, zero meaning that nothing is done, with constants for the node, the administrators and the page range. The ES02 delete needs no constant, because it is the final step and runs whenever it is reached. Each of the first three steps runs only if `lastStep` is below its number, and sets it only after its call has returned.

With the same `ORG1` failure, `lastStep` is 2 when the exception arrives, and the kept message becomes `IllegalStateException: db down [done: node, administrators; remaining: page range, ES02]`. A second `execute` on that object skips the first two removals, calls `revokeAllPage` again and goes on to ES02. If the node deletion itself fails, the suffix reads `[done: none; remaining: node, administrators, page range, ES02]`, and a retry does everything, as it does today.

I report done and remaining rather than naming a failed step, because the try block also covers `EpassProjectGetter.getProjectOrganization()` and `Diagnostics.start`. If one of those throws, no removal has failed, and a line blaming the node would be wrong. The done and remaining lists are correct in both situations. The cause stays at the front of the message, so anything that reads its beginning still finds the same text. The message does get longer, and if the diagnostic store limits its length, that limit is worth checking.

One alternative is to run every removal regardless and collect the failures. That would alter the order and stopping behaviour that callers get now, and would carry on against a database that may already be down. Another is to undo the earlier steps, but the calls here only remove things, and restoring a node with its administrators would need data the command never reads. Continuing forward is the smaller promise, and it fits the way the steps are already arranged.

The preconditions need care. The checks for child nodes and member users ask about the node, so they make sense only while the node exists. I move them unchanged into a private method, `checkNoDependents`, and call it only when `lastStep` is below `STEP_NODE`. On a first run, or after a failure before the node is removed, they still run ahead of the diagnostics and throw the same `PlatException`. On a resumed run they are skipped, since their question is already settled and the node lookup has nothing to find.

After the ES02 delete returns, `lastStep` goes back to zero. Without that, a command object executed twice after success would silently do only the last step the second time, whereas today it runs in full. `setOrg` needs similar attention: progress belongs to one organization, so giving the command a different id must clear it, or the new organization would lose its page range while its node stayed. Setting the same id again keeps the progress, so a caller that fills in the id before each run can still resume.

For callers little moves. The services and the import handler build the command with the organization id, and another place creates it empty, probably to fill it through the setters. All of those constructors and setters keep their signatures. The exception still wraps the original one with nothing added to it, so the only new text is in the diagnostic message. I add no public getter, because commands are also looked up by name for messages, and a new bean property might end up in what is sent. For the same reason the field is `transient`: a command that travels starts from the beginning at the other end.

The limits deserve stating. Resuming works on the same object only; a new command for the same id knows nothing of the earlier failure, though the diagnostic text then tells the operator what is left. A step that throws after doing part of its work counts as not done and is repeated, which suits bulk removals. If someone recreates the organization under the same id between two runs of one object, the resumed run clears the leftovers without touching the new node. That is an unlikely sequence, and the command makes no attempt to detect it.

The one assumption I would verify is the transaction boundary. The comment speaks of no rollback, and I rely on it. If some caller wraps the command in a transaction that rolls back on `PlatException`, the node could reappear while `lastStep` says it is gone. Such a caller should build a fresh command for its retry, which is what the services most likely do anyway, since they construct one from the id.

A test should use a page range manager that fails once. After the first run it should find the same wrapped exception and a diagnostic message ending in the done and remaining lists. After the second run the node and administrator removals should have been called once each in total, the page range twice and ES02 once. Further cases are a failure at the node, which must repeat the preconditions, a `setOrg` to another id after a failure, which must start from the node, and a second run after success, which must do all four removals again.

@@ -37,6 +37,19 @@
 	 * 是否是主机构
 	 */
 	private String ifMainOrg ="false";
+
+	/**
+	 * Numbers of the deletion steps, in the order in which execute() runs them. The ES02 rows
+	 * come last and need no number, they are removed whenever that point is reached.
+	 */
+	private static final int STEP_NODE = 1;
+	private static final int STEP_ADMINISTRATORS = 2;
+	private static final int STEP_PAGE_RANGE = 3;
+
+	/**
+	 * Last step finished by a run that failed later on, 0 if there is nothing to resume
+	 */
+	private transient int lastStep = 0;
 	
 	public DeleteTopOrganization() {
 		
@@ -53,11 +66,10 @@
 	
 	/**
 	 * Same preconditions as a sub-organization delete: no child nodes and no member users, both
-	 * checked before diagnostics start.
+	 * checked before diagnostics start. Only meaningful while the node still exists.
 	 */
-	public void execute() {
+	private void checkNoDependents(SecurityBridge bridge) {
 		IAuthzTreeMemberManager atmm = SecurityFactory.getInstance().getAuthzTreeMemberManager();
-		SecurityBridge bridge = SecurityBridgeFactory.getBridge();
 		String name = bridge.getAuthzNodeDisplayName(this.org);
 		if (bridge.hasSubNode(this.org)) {
 			throw new PlatException(I18nMessages.getText("label.ESPleaseDeleteOrganization", "请先删除组织机构")
@@ -66,6 +78,17 @@
 		if (atmm.isOrgHasUsers(this.org)) {
 			throw new PlatException(I18nMessages.getText("label.ESPleaseDeleteOrganization", "请先删除组织机构")
 					+ "[" + this.org + "/" + name + "]" + I18nMessages.getText("label.ESOrgMember", "下的成员"));
+		}
+	}
+	
+	/**
+	 * Deletes the organization and everything attached to it. When a run fails after the node is
+	 * gone, calling this method again on the same command resumes with the step that is still open.
+	 */
+	public void execute() {
+		SecurityBridge bridge = SecurityBridgeFactory.getBridge();
+		if (this.lastStep < STEP_NODE) {
+			checkNoDependents(bridge);
 		}
 		String orgLabel = this.org;
 		// diagnostics
@@ -80,20 +103,32 @@
 			root = EpassProjectGetter.getProjectOrganization();
 			log = Diagnostics.start(DiagnosticJobType._1008_ORG_DELETE, UserSession.getLoginName(), root, this.org);
 			// The node, its administrators, its page range and its ES02 rows are removed in that
-			// order, with no rollback of earlier steps when a later one fails.
-			bridge.deleteAuthzNode(this.org);
-			HierachyAdministratorManager.getInstance().removeAllAdministrators(orgLabel);
+			// order, with no rollback of earlier steps when a later one fails. Steps finished by
+			// an earlier, failed run are not repeated.
+			if (this.lastStep < STEP_NODE) {
+				bridge.deleteAuthzNode(this.org);
+				this.lastStep = STEP_NODE;
+			}
+			if (this.lastStep < STEP_ADMINISTRATORS) {
+				HierachyAdministratorManager.getInstance().removeAllAdministrators(orgLabel);
+				this.lastStep = STEP_ADMINISTRATORS;
+			}
 			// and delete the resource range
-			ResourceRangeManager.getInstance().revokeAllPage(orgLabel);
+			if (this.lastStep < STEP_PAGE_RANGE) {
+				ResourceRangeManager.getInstance().revokeAllPage(orgLabel);
+				this.lastStep = STEP_PAGE_RANGE;
+			}
 			// 删除 ES02 中关联信息
 			Dao dao = (Dao) SpringApplicationContext.getBean("dao");
 			Map parameter = new HashMap();
 			parameter.put("authOrg", orgLabel);
 			dao.delete("ES02.delete", parameter);
+			// Everything is gone, a further run starts from the beginning.
+			this.lastStep = 0;
 		} catch (Exception e) {
 			// Any Exception, checked ones included, is wrapped in PlatException after its root
-			// cause is kept for the diagnostic error.
-			errorMessage = ExceptionUtils.getRootCauseMessage(e);
+			// cause is kept for the diagnostic error, together with the progress made so far.
+			errorMessage = ExceptionUtils.getRootCauseMessage(e) + describeProgress();
 			throw new PlatException(e);
 		} finally {
 			// diagnostics
@@ -114,6 +149,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Lists the finished and the open steps, as a suffix for the diagnostic error.
+	 */
+	private String describeProgress() {
+		String[] names = { "node", "administrators", "page range", "ES02" };
+		StringBuffer done = new StringBuffer();
+		StringBuffer remaining = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			// steps are numbered from 1, so names[i] belongs to step i + 1
+			StringBuffer target = i < this.lastStep ? done : remaining;
+			if (target.length() > 0) {
+				target.append(", ");
+			}
+			target.append(names[i]);
+		}
+		if (done.length() == 0) {
+			done.append("none");
+		}
+		return " [done: " + done + "; remaining: " + remaining + "]";
+	}
+
 	public void undo() {
 		
 	}
@@ -127,6 +183,10 @@
 	}
 
 	public void setOrg(String org) {
+		// progress belongs to one organization only
+		if (org == null || !org.equals(this.org)) {
+			this.lastStep = 0;
+		}
 		this.org = org;
 	}
 
